In an order-hall record, a coalNumber of 0 means any number of vehicles, but the bean only hands out the raw number, so every reader has to know and repeat that convention. The record should answer the question itself, with existing accessors and parsed values unchanged.

The header comment says each field has a getter and setter and nothing else, and that the class keeps no rules of its own. That is not quite how the data works: in a supply order, a coalNumber of 0 is not a count of zero vehicles but stands for any number of them. The setter stores whatever it is given, and nothing in the code expresses the special meaning. Code that displays or filters orders has to compare with 0 itself. HomeAdapter, HomeForumAdapter and HomeSupplyAdapter all work on these records, so the comparison is probably repeated there, though I still have to check each one.

I want the rule in one small method on RecordsBean, next to the accessors for the number it interprets. Changing what getCoalNumber returns, or turning 0 into some other marker, would alter what current callers receive. A stored boolean would be a second piece of state that could disagree with the number. Deriving the answer on each call avoids both. I also avoid an "is" prefix, so that tools which look for bean properties do not take the method for another field of the reply.

With coalNumber at 0, a reader today gets 0 and must know to treat it as unlimited; the new method returns true. With coalNumber at 3 it returns false, and the plain number still applies. The comparison is strictly with 0, so a negative value such as -1 returns false and gains no new meaning. A record whose reply lacks the number also holds 0, so it answers true as well; the int cannot tell the two cases apart, and the method's comment should say so.

The header comment has to change too, because its claim that the class keeps no rules stops being true. The remark about Java defaults still holds and stays. A test should pin down 0, a positive count and a freshly created record, and confirm that setting a number and reading it back gives the same number. Adapters can move to the method later, since nothing they call today changes.

@@ -1,9 +1,9 @@
 /*
  * Holds one order-hall reply as plain mutable state: an envelope of status and msg around a
  * DataBean, which carries a total and a list of RecordsBean supply orders. Each field has a public
- * getter and setter and nothing else, so the class keeps no rules of its own and each value is
- * whatever was last set. Unset fields keep Java defaults: null for strings and lists, 0 for
- * numbers.
+ * getter and setter, and each value is whatever was last set. The one rule kept here is how a
+ * RecordsBean reads its coalNumber, where 0 stands for any number of vehicles. Unset fields keep
+ * Java defaults: null for strings and lists, 0 for numbers.
  */
 package com.lanvalor.ntocc.bean;
 
@@ -259,6 +259,16 @@
                 this.coalNumber = coalNumber;
             }
 
+            /**
+             * Tells whether this order takes any number of vehicles, which the hall marks with a
+             * coalNumber of 0. A record whose coalNumber was never set also answers true.
+             *
+             * @return true if coalNumber is 0, false if it holds any other value
+             */
+            public boolean acceptsAnyVehicleCount() {
+                return coalNumber == 0;
+            }
+
             public int getNotReceivedCount() {
                 return notReceivedCount;
             }
